The rule that decides whether the friend list has another page is written out separately for the first load and for load-more, so a page size change could be applied to only one of them. Keep the rule in one place, with paging behaviour unchanged.

After the first page arrives, the fragment compares `result.size` with 30 and calls either `loadMoreEnd(false)` or `loadMoreComplete()`. `loadMoreSucceed` repeats the same comparison and the same two calls, and its null branch has a third call to `loadMoreEnd(false)`. The explanation of why 30 matters sits only beside the first copy. If the page size changes and only one copy is updated, the first load and later loads will disagree about when the list is finished.

I will move the decision into one private function that takes a row count, and both callbacks will use it. The existing comment about short pages stays with the comparison. A row count suits both callers better than a list, because `loadMoreSucceed` may receive null and can pass `result?.size ?: 0`. Its comment already says that a null page is treated like an empty last page, so zero expresses that directly. I considered replacing null with an empty list at the top of `loadMoreSucceed`, but then `addData` would also run for a null page, which it does not do today. The null check around `addData` therefore stays. With only one comparison left, the literal 30 does not need a named constant.

Results stay the same at the boundaries. A load-more page of 12 rows is added and ends paging today, and it still does, because 12 is below 30. A page of exactly 30 rows is added and reaches `loadMoreComplete()` both before and after. A null page adds nothing and calls `loadMoreEnd(false)` today; afterwards it counts as 0 rows and makes the same call.

A test should pin down 29 rows, 30 rows and null for `loadMoreSucceed`, and also check that null never reaches `addData`. The first load needs the same check at 29 and 30 rows. `InviteActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -123,9 +123,16 @@
                     presenter.get()
                 })
         }
+        updateLoadMoreState(result.size)
+    }
+
+    /**
+     * Ends paging or leaves it open, depending on how many rows the latest page brought.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
         // A page holds at most 30 rows, so a short page means nothing is left. For example, 12
         // rows ends paging, while exactly 30 allows another loadMore.
-        if (result.size < 30) {
+        if (rowCount < 30) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -154,14 +161,8 @@
         // A null page is treated like an empty last page and ends paging.
         if (result != null) {
             mAdapter.addData(result)
-            if (result.size < 30) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        } else {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
         }
+        updateLoadMoreState(result?.size ?: 0)
     }
 
     override fun loadMoreFailure(msg: String?) {
